On the profile tab, every tap on the feedback, about, privacy policy or user agreement button starts a new screen straight away. A quick double tap, or a second tap while the first screen is still opening, stacks two copies of the same screen. The user then has to press back twice to return. The tab should accept only one of these taps in a short window, so that each burst of taps opens exactly one screen. After the page's view is rebuilt, the first tap should work at once.

Today `onClick` in the profile fragment is a plain identity chain. It compares the tapped view against the cached lookups for `ViewIds.feedback`, `ViewIds.about_us`, `ViewIds.privacy_policy` and `ViewIds.user_agreement`. On a match it calls `AnkoInternals.internalStartActivity` or `PrivacyActivity.Companion.start` with 0 or 1. Nothing remembers that a screen was just requested. Starting an activity is asynchronous, so the old screen stays on top and keeps taking taps for a moment after the first one. Each extra tap that lands in that moment goes through the chain again and starts another activity.

The fix belongs in `onClick`, because it is the single place all four buttons go through. I want one guard at the top of that method. It lets a tap through only if enough time has passed since the last tap it accepted. The four branches stay exactly as they are. I considered disabling each button in `initData` and enabling it again later. That needs a reliable "re-enable" moment, and the fragment has no such hook for the screen it launches. Every lifecycle callback I could pick would need reasoning of its own. A time window is self-contained and needs no other callback to undo it.

The guard is a small private helper, `acceptClick`. It reads `SystemClock.elapsedRealtime()` and compares it with a stored `lastClickAt`. If the gap is shorter than a constant `CLICK_INTERVAL_MS`, the helper returns false. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user changing the device clock, or a network time sync, can neither freeze the buttons for hours nor let a double tap through. This needs `android.os.SystemClock` imported next to the existing `android.view.View` import.

For the window length I pick 800 milliseconds. That is long enough to cover a double tap and the usual delay before a new activity appears. It is short enough that a deliberate second tap after backing out of a screen is never swallowed, because returning from a screen takes far longer than that.

The starting value of `lastClickAt` matters. If it starts at 0, the first tap in the first 800 ms after boot would be rejected. That is unlikely in practice, but there is no reason to allow it. A sentinel like `Long.MIN_VALUE` would make `now - lastClickAt` overflow to a negative number, which would always be below the threshold and so block every tap. Starting at `-CLICK_INTERVAL_MS` avoids both problems. For any non-negative `now`, the gap is at least 800, so the first tap is always accepted.

The window is shared by all four buttons, not kept per button. If the user taps feedback and then about within the window, the second tap is dropped. I think that is right. The first tap is already moving the user to another screen, and opening a second, different screen on top of it is the same kind of mistake as a duplicate.

The guard sits before the matching chain, so it also records the time for a view that matches none of the four branches. Only those four buttons get this fragment as a listener in `initData`, so that case does not arise in practice.

`onDestroyView` already clears the view cache so a rebuilt layout is looked up again. I reset `lastClickAt` there to its initial value as well. The rule then holds that a fresh view starts with no history, and a view rebuilt within the window does not ignore its first tap. I also extend the class comment at the top, which describes what `onClick` does, to say that taps close together are throttled. Otherwise it would give an incomplete picture.

Here are two sequences with concrete values. Suppose the user taps feedback at elapsed time 10000 and again at 10300. Today both taps reach the first branch, and two `FeedbackActivity` instances start. With the guard, the first call sees `10000 - (-800) = 10800`, which is not below 800, so it is accepted and `lastClickAt` becomes 10000. The second call sees `300 < 800` and returns before the chain, so only one screen opens. Now suppose the user comes back and taps about at 15000. The gap is 5000, so that tap is accepted and `AboutUsActivity` starts as it does today.

Callers see nothing new. The launcher still constructs the fragment with its no-argument constructor, and a test that only checks the fragment type at the third pager slot is unaffected. `getCachedView`, `clearViewCache` and the launch arguments 0 and 1 keep their behaviour. A test should pin down three things. Two `onClick` calls on the same button a few milliseconds apart start one activity. Two calls more than `CLICK_INTERVAL_MS` apart start two. After `onDestroyView`, the very next tap is accepted.

@@ -2,10 +2,12 @@
  * Profile tab page. Once its view exists, initData sets the top bar title and wires four buttons
  * to this fragment. onClick matches the tapped view against the same cached lookups to open the
  * feedback, about, privacy policy or user agreement screen. Views are found through an id-keyed
- * map that onDestroyView empties, so a rebuilt layout is looked up again.
+ * map that onDestroyView empties, so a rebuilt layout is looked up again. Taps that follow an
+ * accepted tap too closely are ignored, so a quick double tap opens one screen, not two.
  */
 package com.obdetix.preview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdetix.R;
@@ -51,12 +53,26 @@
         // Drops references to the destroyed layout's views so the next lookup searches the new
         // view.
         clearViewCache();
+        // A rebuilt view starts without tap history, so its first tap is never swallowed.
+        lastClickAt = -CLICK_INTERVAL_MS;
     }
 
     /**
      * Maps a view id to the view found for it; created lazily on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a screen. Shared by all
+     * four buttons, since the first accepted tap is already leaving this page.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted tap. Starts one interval in the past so the very first
+     * tap is accepted without overflowing the subtraction in acceptClick.
+     */
+    private long lastClickAt = -CLICK_INTERVAL_MS;
 
     public void clearViewCache() {
         HashMap cache =  this.viewCache;
@@ -90,6 +106,11 @@
 
     @Override
     public void onClick(View view) {
+        // Drops taps that arrive within CLICK_INTERVAL_MS of the last accepted one, so a double tap
+        // does not stack two copies of the same screen.
+        if (!acceptClick()) {
+            return;
+        }
         // Compares by identity against the cached instances, which are the same objects that got
         // the listener in initData.
         if(view == getCachedView(ViewIds.feedback)){
@@ -108,4 +129,18 @@
             PrivacyActivity.Companion.start(getContext(),1);
         }
     }
+
+    /**
+     * Returns false when the previous accepted tap was less than CLICK_INTERVAL_MS ago; otherwise
+     * records this tap and returns true. Uses the monotonic clock so changing the device time
+     * neither blocks nor releases taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
